In a full round, the scorecard lets the player switch between front nine, back nine and all holes, but the choice does not last. The next score update puts the selection back on all 18 holes, so someone following the back nine has to pick it again after every score.

The scorecard should stay on the range the player picked, with list and totals to match, for the rest of that round and when the screen is recreated. A different round should still open on all holes, and nine-hole rounds should stay pinned to the half being played.

The range shown on the scorecard is described by two fields, start and end, and by which radio button is checked. The trouble is that the player's tap only reaches one of these. In a full round the radio listener answers a tap with filterSummeryList(0, 9), filterSummeryList(9, 18) or filterSummeryList(0, 18). Those are literals handed straight to the filter, and the listener never writes start or end. The list on screen is right for the moment, but nothing records that the player asked for it.

The second half of the problem is in setUpUIFirstTime. Its own comment says that, despite the name, it runs on every score update through setUpUI. For a full round it unconditionally checks rd_all_holes and sets start to 0 and end to 18, and setUpUI then filters with those fields. So even if the listener did store its range, the next score would overwrite it. Both ends need to change together: the tap has to be remembered, and the refresh has to read what was remembered.

Take a full round where the player taps back nine. Under the present lines the list covers indices 9 to 17, while the fields still say 0 and 18. A score then arrives, setUpUIFirstTime checks the all-holes button, and the list goes back to indices 0 to 17. With the new lines the tap stores BACK_9 along with start 9 and end 18. The score update checks the back-nine button, which is already checked, keeps 9 and 18, and the list stays on the back nine with the new score in it.

There is a quieter variant of the same fault. Any refresh that filters with start and end without going through setUpUIFirstTime would currently show all 18 holes while the radio group still says front nine, because the tap left the fields at 0 and 18. A hole change probably refreshes that way. Writing the fields in the listener settles that too, since the fields then always match the last tap in a full round.

The smallest idea would be to store only start and end in the listener and drop the reset from the full-round branch. That is not enough. The fields also carry the pinned range of a nine-hole round, for example 9 and 18 for BACK 9. If such a round later becomes a full one, a refresh could not tell whether 9 and 18 came from the player or from the pin, and it would stay on the back nine where today it opens up to all holes. So I keep the player's choice in its own field, selectedRange, and let start and end go on meaning the range currently shown.

For the type of that field I want the button and its two bounds to travel together, since the refresh has to check the right button as well as filter. A small private enum, HoleRange, does this with three entries: 0 to 9, 9 to 18 and 0 to 18. Using the raw view id as the stored value would also work in memory, but resource ids can differ between builds, and I would rather not put one into saved state. The enum name is a safer thing to write there.

With the enum in place the listener no longer needs three separate branches that each repeat the nine-hole test. Each of them would otherwise need the same three assignments, and forgetting one would bring the fault back for one button only. I look up the tapped range by button id, handle the nine-hole case once, and record the choice once. An id that matches none of the three, such as the group's cleared state, is ignored, just as the present chain ignores it.

The nine-hole behaviour has to come out the same. Today, with BACK 9, a tap on front nine or all holes checks rd_back9, and a tap on back nine does nothing; FRONT 9 mirrors that. The combined conditions give exactly this: the snap-back only runs when the tapped range differs from the played half, so the extra callback it causes finds a matching range and stops. A nine-hole round with any other roundType still ignores the tap and leaves the list alone. None of these paths touches selectedRange.

RadioGroup has a habit that matters here: calling check can invoke the listener for the button being cleared before it invokes it for the new one. In a full round that would briefly store the old range. The last callback is for the requested button, so the stored value ends up right, but reading selectedRange after the check would lean on that order. I take the range into a local value first and use it for both the button and the bounds. When the requested button is already checked, check returns early and nothing fires at all.

Next is how long a choice should live. At present a new round always starts on all holes, simply because every update does. If the choice were kept without limit, a player who ended one round on the front nine would find the next one already cut to nine holes, which is easy to mistake for missing data. So I remember the _id of the round the choice belongs to, and setUpUI puts selectedRange back to ALL_HOLES when a different id arrives. This has to happen before setUpUIFirstTime reads it. A score update for the same round carries the same id and leaves the choice alone; that the id is stable during a round is probably true, but worth checking.

Comparing against a stored string, and not against the previously held round object, also covers a null round arriving in between. The remembered id survives that gap, so the same round coming back still finds its choice. A tap made before any round has arrived is dropped when the first one does, which is what happens today.

The choice must also survive recreation of the screen, for instance on rotation. A plain field goes with the fragment instance. The radio buttons may restore their own checked state, but relying on that firing the listener at the right moment seems fragile, and it says nothing about which round the choice was for. I save the range name and the round id in onSaveInstanceState and read them back in onCreate, before any view or round exists. An unknown or absent name falls back to ALL_HOLES. CombineCourseMapActivity creates the fragment with its no-argument constructor, so going through the saved state bundle leaves that call as it is.

Two comments become wrong and need mending: the one saying the radio selection and range are reset from courseDetailsModel on every update, and the one saying full rounds always reset to all holes. The course names are still rewritten each time, and the comment should go on saying so. The function name is misleading, but renaming it does not help the player, so I leave it.

A test should pin down the sequence and not just the tap. In a full round, select back nine, post a score update for the same round, and expect the back-nine button checked and the first row to be index 9. Then post a round with another id and expect all holes. Recreate the activity after choosing front nine and expect front nine to hold for the same round. Finally, with isNineHole true and roundType BACK 9, tap all holes and expect the group to return to back nine, then clear isNineHole, post an update and expect all holes, which shows that the pin was never taken for a choice.

@@ -95,6 +95,33 @@
     private var start = 0
     private var end = 0
 
+    /**
+     * The ranges offered by the radio group, each with its button and its bounds. The bounds
+     * follow the same rule as the start and end fields above.
+     */
+    private enum class HoleRange(val buttonId: Int, val start: Int, val end: Int) {
+        FRONT_9(R.id.rd_front9, 0, 9),
+        BACK_9(R.id.rd_back9, 9, 18),
+        ALL_HOLES(R.id.rd_all_holes, 0, 18)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RANGE = "selected_range"
+        const val KEY_SELECTED_RANGE_ROUND_ID = "selected_range_round_id"
+    }
+
+    /**
+     * The player's last choice in a full round. It is kept apart from start and end, because
+     * those also hold the pinned half of a nine-hole round, which is not a choice.
+     */
+    private var selectedRange = HoleRange.ALL_HOLES
+
+    /**
+     * The _id of the round that selectedRange belongs to. A round with another _id starts on all
+     * holes again.
+     */
+    private var selectedRangeRoundId: String? = null
+
     private var tvAnd: TextView? = null
     private var tvCourseName2: TextView? = null
     private var tvCourseName3: TextView? = null
@@ -152,6 +179,21 @@
         initViewModel()
         isTournament = false
         super.onCreate(savedInstanceState)
+
+        // Brings back the player's range after the screen is recreated. setUpUI drops it again if
+        // the round that arrives is a different one.
+        savedInstanceState?.let { state ->
+            val rangeName = state.getString(KEY_SELECTED_RANGE)
+            selectedRange =
+                HoleRange.values().firstOrNull { it.name == rangeName } ?: HoleRange.ALL_HOLES
+            selectedRangeRoundId = state.getString(KEY_SELECTED_RANGE_ROUND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_RANGE, selectedRange.name)
+        outState.putString(KEY_SELECTED_RANGE_ROUND_ID, selectedRangeRoundId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(
@@ -351,7 +393,8 @@
 
     /**
      * Despite its name, this runs on every score update through setUpUI. It rewrites the course
-     * names and resets the radio selection and range from courseDetailsModel each time.
+     * names each time. The radio selection and range follow courseDetailsModel in a nine-hole
+     * round and the player's last choice in a full round.
      */
     private fun setUpUIFirstTime() {
 
@@ -362,7 +405,7 @@
         tvCourseName4?.text = courseDetailsModel.s4
 
         // Nine-hole rounds are pinned to the half that was played. Any other roundType value falls
-        // back to all 18 holes. Full rounds always reset to all holes.
+        // back to all 18 holes. Full rounds stay on the range the player last selected.
         if (courseDetailsModel.isNineHole == true) {
 
 
@@ -390,9 +433,12 @@
             }
 
         } else {
-            rgScoreCardHoleType?.check(R.id.rd_all_holes)
-            start = 0
-            end = 18
+            // Read once up front, because check can fire the radio listener, which writes
+            // selectedRange.
+            val range = selectedRange
+            rgScoreCardHoleType?.check(range.buttonId)
+            start = range.start
+            end = range.end
         }
     }
 
@@ -404,37 +450,24 @@
         // action, so it does not loop.
         rgScoreCardHoleType?.setOnCheckedChangeListener { _, i ->
 
-            if (i == R.id.rd_front9) {
+            val tappedRange = HoleRange.values().firstOrNull { it.buttonId == i }
+
+            if (tappedRange != null) {
                 if (courseDetailsModel.isNineHole == true) {
-                    if (courseDetailsModel.roundType == "BACK 9") {
+                    // If a nine-hole round has a roundType other than FRONT 9 or BACK 9, a tap
+                    // changes nothing and the list keeps its last range.
+                    val roundType = courseDetailsModel.roundType
+                    if (roundType == "BACK 9" && tappedRange != HoleRange.BACK_9) {
                         rgScoreCardHoleType?.check(R.id.rd_back9)
-                    }
-                } else {
-                    filterSummeryList(0, 9)
-                }
-            } else if (i == R.id.rd_back9) {
-
-                if (courseDetailsModel.isNineHole == true) {
-                    if (courseDetailsModel.roundType == "FRONT 9") {
+                    } else if (roundType == "FRONT 9" && tappedRange != HoleRange.FRONT_9) {
                         rgScoreCardHoleType?.check(R.id.rd_front9)
                     }
                 } else {
-                    filterSummeryList(9, 18)
-                }
-
-            } else if (i == R.id.rd_all_holes) {
-                // If a nine-hole round has a roundType other than FRONT 9 or BACK 9, this tap
-                // changes nothing and the list keeps its last range.
-                if (courseDetailsModel.isNineHole == true) {
-
-                    if (courseDetailsModel.roundType == "BACK 9") {
-                        rgScoreCardHoleType?.check(R.id.rd_back9)
-                    } else if (courseDetailsModel.roundType == "FRONT 9") {
-                        rgScoreCardHoleType?.check(R.id.rd_front9)
-                    }
-
-                } else {
-                    filterSummeryList(0, 18)
+                    // Remembered here, so that later refreshes stay on the player's choice.
+                    selectedRange = tappedRange
+                    start = tappedRange.start
+                    end = tappedRange.end
+                    filterSummeryList(start, end)
                 }
             }
         }
@@ -526,6 +559,14 @@
     }
 
     private fun setUpUI() {
+        // A choice only counts for the round it was made in, so another round starts on all
+        // holes. This must run before setUpUIFirstTime reads selectedRange.
+        val roundId = roundDetailsModel?._id
+        if (roundId != selectedRangeRoundId) {
+            selectedRangeRoundId = roundId
+            selectedRange = HoleRange.ALL_HOLES
+        }
+
         setUpUIFirstTime()
         filterSummeryList(start, end)
     }
